The gameplay tests repeat the same board arithmetic in several places. Finding the first block in a piece's top row is written out twice, once with a row variable that never changes from 0. The full-rows test also rebuilds the row 4 and column 4 + column cells in three separate loops: once to fill them, once to check that they are freed and once to check that they are hidden. If one of these copies is changed and the others are not, the checks silently drift apart. Each of these facts should be worked out in one place. The tests must keep every check they make today.

Two tests need the column of the first block in the top row of the first tray piece. The preview test works it out with a row variable set to 0 and a column counter advanced while piece.cells[row][column] is 0. It then drags to (4 - column, 4 - row). The full-rows test repeats the same counter, this time indexing piece.cells[0][column] directly. In the preview test, row never changes, so it only adds a term that is always zero to the drag target. It also suggests that the lookup could search other rows, which it never does.

The full-rows test has a larger repetition. Three loops each run i from 0 to 7 and name game.cells[4][i] and game.cells[i][4 + column]. The first fills them with tag 2 and makes them visible. The second asserts that both are back at tag 0 after the drop. The third, after idle(2), asserts that each is invisible and has no children. The set of cells is the same every time, but it is spelled out three times, and the second loop uses two separate assertEquals lines instead of iterating over the pair. If someone moves the target row or column in one loop and not the others, the test would fill one line and check another.

I will add two small static helpers next to texts and count, since those already hold this kind of board reading. The first takes a PuzzlePiece and returns the column of the first nonzero entry in its top row, using the same while loop. The second takes a GameScene, a row and a column, and returns a list of cells. It walks i from 0 to 7 and adds game.cells[row][i] and then game.cells[i][column] on each step, the same order the fill loop uses now. The full-rows test then computes that list once and runs all three loops over it.

I considered folding the cell-covering logic into a helper as well. That logic appears in the freeing loop of the full-rows test, in the preview test's copy check and in the covered flag in playToGameOver. But those three do different jobs. One walks the piece's own grid to free board cells, one compares tags and visibility cell by cell, and one tests arbitrary board coordinates against the piece using piece[0].length for the width. A shared helper would need several modes, and it would blur checks that are clear as they stand. The two repetitions I am taking out are exact copies, so a helper there removes duplication without hiding anything.

The list keeps the shared cell twice. game.cells[4][4 + column] is added once on the row pass, when i equals 4 + column, and once on the column pass, when i equals 4. This matches what happens today: the fill loop already sets that cell twice, and the assertion loops already check it twice. Removing the duplicate would not weaken any check, but it would make the helper's comment more complicated than needed. I will say plainly in the helper's comment that the shared cell appears twice, so nobody is surprised. The separate assertion that the shared cell carries two modifiers stays untouched, because it checks something different: one animation per line.

An example with a piece whose top row is 0, 1, 1. The column helper returns 1, as the present loop does. In the preview test, the drag target was (4 - 1, 4 - 0), which is (3, 4), and it is now (4 - 1, 4), the same (3, 4). The comment there already cites column 1 and (3, 4), so only its opening words change, from "finds" to a statement of what the helper yields. In the full-rows test with column 1, the list holds 16 entries covering row 4 and column 5, with game.cells[4][5] listed at positions 9 and 10. The fill sets the same 15 distinct cells to tag 2 and visible. The freed check asserts tag 0 on the same 16 entries as the present 16 assertEquals calls. The hidden check runs over the same 16 entries as before.

For a piece whose top row starts with a block, the helper returns 0. The list then covers row 4 and column 4, sharing game.cells[4][4]. Both outcomes match the present loops.

The helper keeps the present behaviour on a top row with no block: it runs off the end of the array, as the inline loops would. The tests assume the generated pieces have a block in their top row, probably because pieces are stored trimmed to their bounding box. That assumption is not something this change should alter.

The list needs List and ArrayList, which are already imported for texts. I write the element type as d.a.b.i.b_2, as the test already does, so no new import is needed. Both helpers are private and static, so nothing outside the test class relies on them. No test method changes its name or its checks.

There are four places to touch: the helpers after count, the lookup in the preview test, the column lookup and fill loop at the top of the full-rows test, and the freed and hidden checks at the bottom of that test. The comment on the freed check moves above its loop so it still reads before the assertion it explains.

@@ -50,6 +50,25 @@
         return count;
     }
 
+    /** The column of the first block in the piece's top row. */
+    private static int firstTopRowBlock(PuzzlePiece piece) {
+        int column = 0;
+        while (piece.cells[0][column] == 0) {
+            column++;
+        }
+        return column;
+    }
+
+    /** The cells of the given row and of the given column; the cell they share appears twice. */
+    private static List<d.a.b.i.b_2> cross(GameScene game, int row, int column) {
+        List<d.a.b.i.b_2> cells = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            cells.add(game.cells[row][i]);
+            cells.add(game.cells[i][column]);
+        }
+        return cells;
+    }
+
     private void release() {
         // Released at the screen centre whatever the drag, so the drop must use the last previewed
         // place, not the point where the touch ends.
@@ -102,15 +121,11 @@
         assertEquals(piece.blockCount, count(game, 1));
         assertEquals(piece.cells[0][0], game.cells[3][2].d_3);
 
-        // Finds the first block in the piece's top row: with column 1, the drag goes to (3, 4),
-        // which puts that block on the filled cell [4][4].
-        int row = 0;
-        int column = 0;
-        while (piece.cells[row][column] == 0) {
-            column++;
-        }
+        // The first block in the piece's top row lies in this column: with column 1, the drag goes
+        // to (3, 4), which puts that block on the filled cell [4][4].
+        int column = firstTopRowBlock(piece);
         game.cells[4][4].d_3 = 2;
-        drag(game, 0, 4 - column, 4 - row);
+        drag(game, 0, 4 - column, 4);
         // One blocked cell removes the whole preview, so previews are all or nothing.
         assertEquals(0, count(game, 1));
 
@@ -157,17 +172,13 @@
     public void fullRowsAndColumnsAreFreedTogetherThenHidden() {
         GameScene game = startGame();
         PuzzlePiece piece = game.pieces[0];
-        int column = 0;
-        while (piece.cells[0][column] == 0) {
-            column++;
-        }
+        int column = firstTopRowBlock(piece);
+        List<d.a.b.i.b_2> lines = cross(game, 4, 4 + column);
         // Fills row 4 and column 4 + column. Cell [4][4 + column] lies in both lines and is where
         // the piece's first top-row block lands when its corner is put at (4, 4).
-        for (int i = 0; i < 8; i++) {
-            for (d.a.b.i.b_2 cell : new d.a.b.i.b_2[] {game.cells[4][i], game.cells[i][4 + column]}) {
-                cell.d_3 = 2;
-                cell.b_4 = true;
-            }
+        for (d.a.b.i.b_2 cell : lines) {
+            cell.d_3 = 2;
+            cell.b_4 = true;
         }
         // Frees exactly the cells the piece will cover, so the drop completes both lines.
         for (int y = 0; y < piece.cells.length; y++) {
@@ -179,21 +190,18 @@
         }
         drag(game, 0, 4, 4);
         release();
-        for (int i = 0; i < 8; i++) {
-            // Both lines are freed in the same drop, not one after the other.
-            assertEquals(0, game.cells[4][i].d_3);
-            assertEquals(0, game.cells[i][4 + column].d_3);
+        // Both lines are freed in the same drop, not one after the other.
+        for (d.a.b.i.b_2 cell : lines) {
+            assertEquals(0, cell.d_3);
         }
         // The shared cell gets one animation for each line it belongs to.
         assertEquals(2, game.cells[4][4 + column].modifiers.size());
 
         // After two seconds the hiding has ended: each cell is invisible and has no children.
         idle(2);
-        for (int i = 0; i < 8; i++) {
-            for (d.a.b.i.b_2 cell : new d.a.b.i.b_2[] {game.cells[4][i], game.cells[i][4 + column]}) {
-                assertFalse(cell.b_4);
-                assertTrue(cell.f.isEmpty());
-            }
+        for (d.a.b.i.b_2 cell : lines) {
+            assertFalse(cell.b_4);
+            assertTrue(cell.f.isEmpty());
         }
     }
 
